A listing that is not yet published gets its remaining time worked out when its row is bound, but the text goes into a view that stays hidden, and it never moves until the row is bound again. Screens should be able to ask the adapter, through setShowCountdown(boolean), for a labelled countdown in the slogan position of pending rows. It should move every second and give way to the usual slogan when time runs out or the option is turned off. Finished listings keep their slogan, nothing appears before server_time is set, and the option is off by default.

The present code does all the work of a countdown and then throws it away. At the end of bind it derives diff from lastTime, the time since createTimeMillis and one extra second, builds an hour, minute and second string, writes it into countdown, and then sets that same view to GONE. Both sides of the branch hide it. A user looking at a pending listing therefore gets no hint from this block of when it opens.

The second half of the problem is that the text is a snapshot. The class comment says as much: it is computed once per bind and changes only when the row is bound again. Even if the view were made visible, a row sitting still on the screen would show a frozen time, which for a countdown is arguably worse than showing nothing.

I considered simply making countdown visible. The trouble is that this code hides it on purpose every time, so its spot in the layout is probably no longer part of the current design. sloganText is the better home: it is a short line of text per row, and probably on screen in the present layout, which is worth confirming against the XML. Using it means the layout does not need to change.

Because every existing screen would otherwise look different, the behaviour has to be opt-in. A boolean setter that starts out false gives that, and the constructor keeps its signature. With the option off, refreshCountdown compares the remembered slogan with what the view already holds, finds them equal and writes nothing, so a bind leaves the slogan as it is.

For the ticking, calling notifyDataSetChanged every second is the obvious alternative, but it would bind every visible row in full to alter one string. The adapter already receives its ListView in the constructor, so I can walk the children, pick those whose tag is a MyViewHolder, and ask each to refresh one field. The instanceof check matters because a header or footer in the list may carry no tag, or a tag of some other kind.

The timer itself goes on a Handler tied to the main looper and not on listView.postDelayed. A runnable posted through a view while it is attached is not reliably removed by removeCallbacks once the view has been detached, and turning the option off as a screen goes away is exactly that moment. With a handler owned by the adapter, setShowCountdown(false) always cancels the pending tick. The price is that a screen which turns the option on must turn it off again, otherwise the loop keeps the adapter and its list alive, so the method comment says so.

The arithmetic should exist once. If the visible text had its own formula, it could drift from the hidden one by the extra second that bind subtracts. So the elapsed-time calculation moves into remainingMillis and the zero-padded string into formatCountdown, and both the hidden countdown view and the slogan use them. The hidden view gets the same text at bind time as it does now, since the expressions are carried over with the same TimeUtil calls and the same rule that a part above 9 is written as it is and anything else gets a leading zero.

Take a listing with publish_time 1500003725 and server_time 1500000000, bound 5.4 seconds after the adapter was built. lastTime is 3725, diff is 3725 - 5 - 1 = 3719 seconds in milliseconds, and, assuming TimeUtil converts as its names suggest, the present lines write 01:01:59 into a view that is GONE. Ten seconds later that text is still 01:01:59 unless the row happens to be bound again. With the option on, the slogan position reads 距开标 01:01:59 at first, and a refresh at 15.4 seconds computes 3725 - 15 - 1 = 3709 and shows 距开标 01:01:49.

The end of the countdown needs its own care. With a gap of 5 seconds, a refresh after 3.2 seconds leaves 5 - 3 - 1 = 1 and shows 00:00:01, while one after 4.2 seconds leaves 0 and fails the diff > 0 test. At that point the row has to go back to whatever slogan bind chose for it, so bind remembers that text just before the first refreshCountdown call. I keep the lastTime > 0 check beside the diff check, as the present block does, since a device clock set backwards could make diff positive for a listing that is already published.

server_time deserves a guard of its own. It starts at 0, and while it does, the gap is publish_time itself. For the example above that would be 1500003725 seconds, an absurd number of hours. In a hidden view that does no harm, but in a visible one it would look broken, so nothing is drawn until server_time is above 0. The holder stores the publish time and not the computed gap, so once a caller sets the clock, the next tick uses it without a new bind.

Finished listings are the other exception. A full or repaid listing could in principle still have a publish time ahead of server_time, and a countdown to opening makes no sense there. bind works out a finished flag with the same comparisons the two status constants call for, case-insensitive for FULL_INVEST and exact for IS_REPAY, and refreshCountdown leaves such rows on their slogan.

A small cost remains: each tick looks at all visible rows, including published ones. Calling setText on them every second would probably trigger needless layout work, so the holder compares the wanted text with the current text first and writes only when they differ. Delays are also measured from the end of the previous tick, so now and then the display may skip a second. That is acceptable because the value is always recomputed from the clock and never counted down, so no error builds up.

Turning the option on or off refreshes the visible rows immediately, so a countdown appears or disappears without waiting for a tick. Calling the setter with the value it already has returns at once, which keeps a screen that enables it on every resume from stacking up a second loop. Calling it before the list has any rows is harmless, because there are no children to walk and later binds draw the countdown themselves. The listView passed to the constructor now has to be the real one for callers who opt in; the others are unaffected.

A test should pin down that a pending row's slogan is unchanged with the option off, that it reads 距开标 01:01:59 for the example above with it on, and that it changes after a tick without getView being called. It should also cover the return to the slogan at zero, a full listing with a future publish time, server_time left at 0, and the absence of further ticks after setShowCountdown(false). Since remainingMillis reads System.currentTimeMillis directly, the test can move createTimeMillis back by 5.4 seconds instead of waiting, because that field is already open to callers.

@@ -3,13 +3,16 @@
  * through the view tag. getView fetches the entity and hands it to MyViewHolder.bind, which fills
  * the row's text fields and picks one display case from the entity's operate status, new_hand
  * flag, apr and time until publication. Every bind call reads the adapter's createTimeMillis and
- * server_time, which together give the countdown to a listing's publish time. The countdown text
- * is computed once per bind, so it changes only when the row is bound again.
+ * server_time, which together give the countdown to a listing's publish time. The text of the
+ * hidden countdown view is computed once per bind; with setShowCountdown(true) pending rows also
+ * show the countdown in place of their slogan, and that text is refreshed every second.
  */
 package com.ralbenex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,29 @@
     public long createTimeMillis;
     /**
      * Reference clock that bind subtracts from publish_time; it starts at 0, and while it stays 0
-     * the gap equals publish_time itself.
+     * the gap equals publish_time itself and no visible countdown is drawn.
      */
     public long server_time;
+    /**
+     * Pause between two refreshes of the visible countdowns.
+     */
+    private final static long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Label in front of the visible countdown.
+     */
+    private final static String COUNTDOWN_LABEL = "距开标 ";
+    /**
+     * Whether pending rows show their countdown in place of the slogan; off by default.
+     */
+    private boolean showCountdown;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run () {
+            refreshVisibleCountdowns();
+            tickHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
     public HomeMainNewAdapter(Context context, List<BorrowInfoEntity> listData, ListView lv) {
         this.mList = listData;
@@ -61,6 +84,59 @@
         this.listView = lv;
         // Captured at construction; elapsed time in bind is measured from this moment.
         createTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the visible countdown of pending listings on or off. Call it on the main thread, and
+     * turn it off when the screen goes away, because the refresh runs every second until then.
+     */
+    public void setShowCountdown (boolean show) {
+        if (showCountdown == show) {
+            return;
+        }
+        showCountdown = show;
+        tickHandler.removeCallbacks(countdownTick);
+        refreshVisibleCountdowns();
+        if (show) {
+            tickHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void refreshVisibleCountdowns () {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers and footers have no MyViewHolder in their tag and are skipped.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof MyViewHolder) {
+                ((MyViewHolder) tag).refreshCountdown();
+            }
+        }
+    }
+
+    /**
+     * Seconds left until publication, minus the whole seconds elapsed since construction and one
+     * more second, then turned into milliseconds. E.g. lastTime 3725 with 5.4 s elapsed gives
+     * 3725 - 5 - 1 = 3719 s, so the result is 3719000.
+     */
+    private long remainingMillis (long lastTime) {
+        long diff = lastTime - (System.currentTimeMillis() - createTimeMillis) / 1000 - 1;
+        return diff * 1000;
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds, e.g. 01:02:09; hours of 100 or more
+     * are written in full, e.g. 120:00:00.
+     */
+    private String formatCountdown (long diff) {
+        long ms = TimeUtil.toTotalSeconds(diff);
+        long minutes = TimeUtil.toTotalMinutes(ms);
+        long hour = TimeUtil.getHours(minutes);
+        long min = TimeUtil.getMinutes(minutes);
+        long sec = TimeUtil.getSeconds(ms);
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    private String twoDigits (long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
@@ -115,6 +191,10 @@
         TextView sloganText;
         RelativeLayout reQian;
         TextView sybName, yearRate, qtMoney, period, remainMoney;
+        // State of the bound listing that refreshCountdown needs between two binds.
+        long publishTime;
+        boolean finished;
+        String slogan = "";
 
         MyViewHolder (View row) {
             bidTypeIcon = (ImageView) row.findViewById(R.id.img_lt_item_bid_type);
@@ -148,7 +228,26 @@
             reQian.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the countdown in the slogan field while the option is on and the listing is
+         * pending, and the slogan chosen by bind otherwise.
+         */
+        void refreshCountdown () {
+            long lastTime = publishTime - server_time;
+            long diff = remainingMillis(lastTime);
+            String text = slogan;
+            if (showCountdown && server_time > 0 && !finished && lastTime > 0 && diff > 0) {
+                text = COUNTDOWN_LABEL + formatCountdown(diff);
+            }
+            // Unchanged text is not set again, so published rows cost no layout on each tick.
+            if (!text.contentEquals(sloganText.getText())) {
+                sloganText.setText(text);
+            }
+        }
+
         void bind (BorrowInfoEntity data) {
+            publishTime = data.publish_time;
+            finished = FULL_INVEST.equalsIgnoreCase(data.operate) || IS_REPAY.equals(data.operate);
             // Gap between the listing's publish time and server_time; a positive value means the
             // listing is not yet published. It drives both the pre-publication case and the
             // countdown at the end of bind.
@@ -358,11 +457,11 @@
                 this.progressBar.setVisibility(View.GONE);
             }
 
-            // Seconds left until publication, minus the whole seconds elapsed since construction
-            // and one more second, then turned into milliseconds. E.g. lastTime 3725 with 5.4 s
-            // elapsed gives 3725 - 5 - 1 = 3719 s, so diff is 3719000.
-            long diff = lastTime - (System.currentTimeMillis() - createTimeMillis) / 1000 - 1;
-            diff = diff * 1000;
+            // Remembered so that the slogan can come back when the visible countdown ends.
+            slogan = sloganText.getText().toString();
+            refreshCountdown();
+
+            long diff = remainingMillis(lastTime);
             // Both checks are needed, because diff can reach zero or less while lastTime is still
             // positive; such listings skip the countdown.
             if (lastTime > 0 && diff > 0) {
@@ -377,34 +476,7 @@
                 this.progressBar.setVisibility(View.GONE);
                 countdown.setTextSize(12f);
 
-                // The hour, minute and second parts of the countdown come from TimeUtil
-                // conversions of diff.
-                long ms = TimeUtil.toTotalSeconds(diff);
-                long minutes = TimeUtil.toTotalMinutes(ms);
-                long hour = TimeUtil.getHours(minutes);
-                long min = TimeUtil.getMinutes(minutes);
-                long sec = TimeUtil.getSeconds(ms);
-                StringBuilder sb = new StringBuilder();
-                // Each part below 10 gets a leading zero, so 1, 2 and 9 read 01:02:09; hours of
-                // 100 or more are written in full, e.g. 120:00:00.
-                if (hour > 9) {
-                    sb.append(hour);
-                } else {
-                    sb.append("0").append(hour);
-                }
-                sb.append(":");
-                if (min > 9) {
-                    sb.append(min);
-                } else {
-                    sb.append("0").append(min);
-                }
-                sb.append(":");
-                if (sec > 9) {
-                    sb.append(sec);
-                } else {
-                    sb.append("0").append(sec);
-                }
-                countdown.setText(sb.toString());
+                countdown.setText(formatCountdown(diff));
                 countdown.setVisibility(View.GONE);
             } else {
                 bidStatus.setVisibility(View.GONE);
